The result page is only exercised for a successful liveness run. Nothing checks what the page is handed when a photo verification fails, or that cancelling from the page still restarts the flow in that case. That is the path most likely to leave a user on a wrong or stale screen. A case is wanted where a local photo that should not match goes through the result page. It should check that the page receives the failure outcome and that cancel returns the main screen to its first page and step. Writing a test photo and reading the page's start intent should no longer be copied from test to test.

Today the result-page test only covers the success outcome. It turns on isResultPage, runs passLiveness with the default config, calls advance(100), and reads the next started activity from the shadow. It then asserts facedect_result_type 4. Afterwards it checks the cancel path, where the main screen stays open and is back on pager page 0 with nStep 1, and the ok path, where result code 31 is relayed. Failed verifications are covered only in assertVerifyResult, and that helper always runs with isResultPage false because config resets it. So nothing checks the combination where a photo match fails and the outcome is shown on the page first.

That combination matters because a failed match is where a user is most likely to press cancel and try again. If the activity handed the page a stale success type, or if cancel only restarted cleanly after a success, no current test would notice.

The new case builds on what the file already proves. The verify test shows that the JPEG from face(200, 260, true), checked against the local path, gives tip 6 and a fail in the returned intent. With isResultPage true, the same run should start the result page instead, and its intent should carry facedect_result_type 6. Cancel is then driven the same way as in the existing result-page test. The page must be finishing, its result code is relayed, the main screen must not be finishing, and after controller.pause().resume() it must be on page 0 with nStep 1.

Take the config isResultPage true, faceVerifyType FACE_VERIFY_TYPE_LOCAL and localPhotoPath pointing at other.jpg. Today no test runs it. With the new case, the started intent must give 6 for facedect_result_type, where the default passed to getIntExtra is -1. With the existing config of only isResultPage true, the existing test still expects 4.

I am not asserting the page's description text for the failure. The only result-page text the file pins down is the success message, and I have no grounded value for the failure wording. I also leave the ok button out of the new case. Result code 31 is only known to finish the screen with a success tip, and what ok does after a failure is not something these lines establish. Type 6 plus the cancel restart is the part the task is about.

Two pieces of setup would otherwise be copied. Writing a quality-90 JPEG into the cache directory from face(200, 260, flag) becomes a small helper, photo, that takes a file name and the flag and returns the File. It declares throws Exception because the verify test already declares that around saveJPGE_After, so the call probably throws a checked exception. The verify test then reads as two calls, and its comment about face(200, 260, false) and the true flag stays accurate. Reading the page's start intent becomes shownResult. It calls advance(100), takes getNextStartedActivity, and asserts the intent is non-null before returning it, so a missing start fails with a clear assertion instead of a NullPointerException on getIntExtra. The existing result-page test switches to it, and the only change in what it checks is the added non-null assertion. Its comment about facedect_result_type 4 stays true.

I considered folding the result page into assertVerifyResult as a parameter instead. But that helper destroys the controller at the end of each case and is built around the returned intent. Mixing in the page's start intent and the cancel relay would make it branch on two different result channels. A separate test keeps each path readable.

The class comment lists what the tests cover and names the helpers. It says the optional result page is covered, and that would now understate things, so I extend it to mention the failed photo match and the two new helpers. The new test sets isResultPage, faceVerifyType and localPhotoPath itself. config resets the first two before each test, so nothing leaks into the others. localPhotoPath is not reset, but every test that reads it sets it first. tearDown still closes the camera.

@@ -4,7 +4,9 @@
  * the screen and moves it past the licence check. passLiveness and passStartPage drive the frames.
  * result waits for the screen to finish, checks RESULT_OK and returns the intent. The tests cover
  * a four-action liveness run, local, remote and caller-defined photo verification, a face lost
- * during an action, and the optional result page.
+ * during an action, and the optional result page for both a pass and a failed photo match.
+ * photo writes a test JPEG into the cache directory, and shownResult returns the intent that
+ * started the result page.
  */
 package cn.lansatec.activity;
 
@@ -72,6 +74,20 @@
 		return shadowOf(activity).getResultIntent();
 	}
 
+	private File photo(String name, boolean other) throws Exception {
+		File file = new File(context().getCacheDir(), name);
+		ImgUtil.saveJPGE_After(face(200, 260, other), file.getPath(), 90);
+		return file;
+	}
+
+	private Intent shownResult(FaceRecognizeActivity activity) {
+		// Pending main-thread work is advanced by 100 before the started intent is read.
+		advance(100);
+		Intent shown = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(shown);
+		return shown;
+	}
+
 	@Test
 	public void licenceRefusalShowsTheDialogWhoseButtonClosesTheScreen() {
 		FaceRecognizeActivity activity = Robolectric.buildActivity(FaceRecognizeActivity.class).setup().get();
@@ -103,10 +119,8 @@
 		// Two quality-90 JPEGs go into the cache directory. One comes from face(200, 260, false)
 		// and the other from the same size with the last flag true, which the local case expects
 		// not to match.
-		File same = new File(context().getCacheDir(), "same.jpg");
-		ImgUtil.saveJPGE_After(face(200, 260, false), same.getPath(), 90);
-		File other = new File(context().getCacheDir(), "other.jpg");
-		ImgUtil.saveJPGE_After(face(200, 260, true), other.getPath(), 90);
+		File same = photo("same.jpg", false);
+		File other = photo("other.jpg", true);
 
 		FaceRecognizeConfig.faceVerifyType = FaceRecognizeActivity.FACE_VERIFY_TYPE_LOCAL;
 		FaceRecognizeConfig.localPhotoPath = same.getPath();
@@ -167,8 +181,7 @@
 		passLiveness(activity);
 		// With isResultPage set, the outcome starts FaceRecognizeResultActivity instead. Its
 		// intent must carry facedect_result_type 4.
-		advance(100);
-		Intent shown = shadowOf(activity).getNextStartedActivity();
+		Intent shown = shownResult(activity);
 		assertEquals(4, shown.getIntExtra("facedect_result_type", -1));
 
 		FaceRecognizeResultActivity page = Robolectric.buildActivity(FaceRecognizeResultActivity.class, shown).setup().get();
@@ -193,4 +206,27 @@
 		assertEquals(4, data.getIntExtra(FaceRecognizeActivity.RETURN_TIP_MSG, -1));
 		assertTrue(data.getBooleanExtra(FaceRecognizeActivity.RETURN_IS_LIVING, false));
 	}
+
+	@Test
+	public void resultPageCarriesAFailedMatchAndCancelStillRestartsTheFlow() throws Exception {
+		FaceRecognizeConfig.isResultPage = true;
+		FaceRecognizeConfig.faceVerifyType = FaceRecognizeActivity.FACE_VERIFY_TYPE_LOCAL;
+		FaceRecognizeConfig.localPhotoPath = photo("other.jpg", true).getPath();
+		FaceRecognizeActivity activity = start();
+		passLiveness(activity);
+		// A failed local match goes to the result page too. Its intent must carry the same tip 6
+		// that the returned intent gives when the page is off.
+		Intent shown = shownResult(activity);
+		assertEquals(6, shown.getIntExtra("facedect_result_type", -1));
+
+		// Cancel after a failure must restart the flow just as it does after a pass.
+		FaceRecognizeResultActivity page = Robolectric.buildActivity(FaceRecognizeResultActivity.class, shown).setup().get();
+		page.findViewById(R.id.face_result_cancel).performClick();
+		assertTrue(page.isFinishing());
+		shadowOf(activity).receiveResult(shown, shadowOf(page).getResultCode(), null);
+		assertFalse(activity.isFinishing());
+		controller.pause().resume();
+		assertEquals(0, activity.mViewPager.getCurrentItem());
+		assertEquals(1, activity.nStep);
+	}
 }
